Every module has to implement `callFunction` itself. In practice that means each module hand-writes a chain of key comparisons, and a module with nothing to expose still needs a stub that returns null. The base class offers no way for a module to declare which keys it supports, and nothing outside can ask whether a key exists.

Modules should be able to register a handler per key, usually while being initialised. The default `callFunction` should route each call to the matching handler. Modules that already override `callFunction` must keep working unchanged.

`BaseCoreModule` is the contract every module follows. The manager forwards lifecycle calls to it and reaches module internals through `callFunction(String key, Map<String, Object> paramMap)`. That method is declared `public abstract`, and its comment says it calls internal module methods by key. Because it is abstract, each concrete module has to supply the whole dispatch itself. `ToolsModule` does this with `callFunction(String funcName, Map<String, Object> args)`, and `PlatformModule`, which extends the base directly, must also have its own. The base class only defines the entry point and leaves the routing to each module.

That has three costs. Every module repeats the same pattern of comparing the key and reading the map. A module that exposes nothing still writes a method that returns null. And the set of keys a module understands is hidden inside a method body, so neither the manager nor a debugging aid can ask a module whether it supports a key before calling it. The real gap is that the base class has no notion of a key being registered.

What I want is a small key-to-handler table inside the base class. I'll add a nested callback type with a single method that takes the same `paramMap` and returns the value `callFunction` should return. Modules then register one handler per key, most naturally in `init`, since the manager calls it once per module with the extra config and listener. `callFunction` stops being abstract and by default looks up the key and invokes the handler.

The code suggests one alternative: keep `callFunction` abstract and only add a protected helper for modules to call. That still forces every module to write the forwarding stub, so it fixes only half the problem. Another option would be reflection, mapping keys to method names. That is fragile on Android, where code shrinking renames methods, and the rest of this class uses nothing like it. A plain map of explicit handlers is the most direct fit for a method that is already documented as dispatch by key.

Compatibility is the main constraint. Dropping `abstract` from `callFunction` is source compatible. Any subclass that declares the method still overrides it, and the override still wins, so `ToolsModule` and the others keep their current behaviour exactly. A module that overrides `callFunction` but also wants some registered keys can call the protected fallback for keys it does not handle. That fallback is a separate method rather than `super.callFunction`, so its purpose is clear where it is called. `getModuleName` and `getModuleVersion` stay abstract because they carry no sensible default.

For the default when nothing is registered, I'll return null. That is what a typical stub returns today, and it is also what `callByType` returns by default for the common-module path. Callers already have to handle null from an unknown key. Throwing instead would change what callers see for keys that currently fall through silently.

Storage will be a `LinkedHashMap`, so `getFunctionKeys` reports keys in the order they were registered, which makes sense when listing a module's capabilities. Registration usually happens on the main thread during `init`, but `callFunction` may be reached from a worker thread through bridge code. So every access synchronises on the map itself. The lookup copies the handler reference out under the lock and invokes it after releasing the lock. That way a slow handler does not block registration, and a handler that registers or removes keys cannot deadlock against itself.

`registerFunction` rejects a null or empty key and a null handler with `IllegalArgumentException`. A null key could never be matched meaningfully, and a null handler would only defer the failure to the first call, where it would be much harder to trace. Registering the same key again replaces the old handler and returns it, just as `Map.put` does, so a module can swap an implementation, for example after a config change, without unregistering first. `unregisterFunction` returns the removed handler, or null if there was none. Both are protected, because only the module itself should change its own table.

The query side is public so the manager or other code can inspect a module. `hasFunction(key)` answers whether a key is registered. Since null keys are never stored, a null argument simply yields false. `getFunctionKeys()` returns an unmodifiable snapshot copy, so callers cannot alter the table through it, and later registrations do not change a set that was already handed out.

Here is an example. Suppose a module's `init` registers the key "getToken" with a handler that returns "abc". Today that module would have to write its own `callFunction` comparing `key` to "getToken". With the new code, and no override, `callFunction("getToken", null)` finds the handler and returns "abc". The `paramMap` is passed through as null, unchanged, so handlers must be written to cope with null. I state this on the callback's parameter rather than substituting an empty map, which would be immutable and would surprise handlers that write into it. `callFunction("missing", someMap)` finds nothing and returns null. `hasFunction("getToken")` is true, and `getFunctionKeys()` yields a set containing just "getToken".

A second case: `ToolsModule` overrides `callFunction` and registers nothing. A call with any key goes to its own override exactly as before. `hasFunction` returns false for every key and `getFunctionKeys()` is empty. The new methods only report what is registered, not what an override might handle internally, and I'll note that in their comments so nobody mistakes the registry for the module's complete capability list.

Besides the new members and the change to `callFunction`, the surrounding documentation needs small corrections. The class comment should say that modules may register keyed handlers instead of overriding `callFunction`. The `init` comment should point out that it is the natural place to register. The comment on `callFunction` should explain that overrides keep their own dispatch and can fall back to registered handlers. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All are standard library, and `Map` is already imported. I'll place the nested callback interface at the end of the class, so the lifecycle hooks stay grouped as they are now.

Tests should pin down several things. A module with no override dispatches a registered key and returns the handler's value. Unknown keys and a null key return null. Re-registering replaces the handler and returns the previous one. Unregistering makes the key disappear from `hasFunction` and `getFunctionKeys`. The key set keeps registration order and throws on modification. Empty keys and null handlers are rejected. Finally, a subclass that overrides `callFunction` still has its override take precedence over any registered handler for the same key.

@@ -9,10 +9,18 @@
 
 import com.calteren.cyrino.core.callback.OnModuleListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块基类，所有模块都要继承基类
+ * <p>
+ * Modules can register handlers by key (usually in init) instead of overriding callFunction.
+ * The default callFunction routes each key to its registered handler and returns null for keys
+ * that nobody registered.
  */
 public abstract class BaseCoreModule {
 
@@ -21,6 +29,12 @@
      * manager hands every module the same listener.
      */
     protected OnModuleListener mBaseListener;
+
+    /**
+     * Handlers registered by key, kept in registration order. Every access synchronizes on this
+     * map because callFunction may arrive from threads other than the one that registered.
+     */
+    private final Map<String, ModuleFunction> mFunctions = new LinkedHashMap<>();
 
     /**
      * 模块自己初始化信息，在app的oncreate调用
@@ -32,6 +46,7 @@
 
     /**
      * 初始化
+     * Subclasses usually register their keyed handlers here, see registerFunction.
      * @param extra
      * @param listener
      */
@@ -43,6 +58,36 @@
     public OnModuleListener getModuleListener(){
         return mBaseListener;
     }
+
+    /**
+     * Registers a handler for key so that the default callFunction can reach it. A handler already
+     * registered under the same key is replaced.
+     * @param key      non-empty function key
+     * @param function handler to run for key
+     * @return the handler previously registered under key, or null if there was none
+     */
+    protected ModuleFunction registerFunction(String key, ModuleFunction function){
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("function key must not be empty");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("function for key " + key + " must not be null");
+        }
+        synchronized (mFunctions) {
+            return mFunctions.put(key, function);
+        }
+    }
+
+    /**
+     * Removes the handler registered under key.
+     * @param key function key
+     * @return the removed handler, or null if none was registered
+     */
+    protected ModuleFunction unregisterFunction(String key){
+        synchronized (mFunctions) {
+            return mFunctions.remove(key);
+        }
+    }
     /**
      * 实例化application时调用
      */
@@ -159,7 +204,52 @@
      * @param paramMap
      * @return
      */
-    public abstract Object callFunction(String key, Map<String, Object> paramMap);
+    public Object callFunction(String key, Map<String, Object> paramMap){
+        // Modules that override this keep their own dispatch; callRegisteredFunction stays
+        // available to them as a fallback for keys they do not handle themselves.
+        return callRegisteredFunction(key, paramMap);
+    }
+
+    /**
+     * Whether a handler is registered under key. Keys handled only inside an overridden
+     * callFunction are not reported here.
+     * @param key function key
+     * @return true if registerFunction was called for key and it was not unregistered since
+     */
+    public boolean hasFunction(String key){
+        synchronized (mFunctions) {
+            return mFunctions.containsKey(key);
+        }
+    }
+
+    /**
+     * Keys of all registered handlers in registration order. The returned set is an unmodifiable
+     * snapshot; later registrations do not change it.
+     * @return registered function keys
+     */
+    public Set<String> getFunctionKeys(){
+        synchronized (mFunctions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mFunctions.keySet()));
+        }
+    }
+
+    /**
+     * Runs the handler registered under key. The handler is invoked outside the lock, so it may
+     * itself register or unregister functions.
+     * @param key      function key
+     * @param paramMap passed to the handler unchanged
+     * @return the handler's result, or null if no handler is registered under key
+     */
+    protected Object callRegisteredFunction(String key, Map<String, Object> paramMap){
+        ModuleFunction function;
+        synchronized (mFunctions) {
+            function = mFunctions.get(key);
+        }
+        if (function == null) {
+            return null;
+        }
+        return function.invoke(paramMap);
+    }
     /**
      * 公共模块触发，未加载的模块的调用走向公共模块
      * @param type
@@ -173,4 +263,15 @@
         // null goes back to the caller.
         return null;
     }
+
+    /**
+     * A function exposed by a module under a key and reached through callFunction.
+     */
+    public interface ModuleFunction {
+        /**
+         * @param paramMap the map passed to callFunction, handed over unchanged (may be null)
+         * @return the value callFunction returns to the caller
+         */
+        Object invoke(Map<String, Object> paramMap);
+    }
 }
